State listeners on the notice bus hear about changes only, and about every notice type. One that registers after a notice was switched on learns nothing until somebody sets that notice again, so a late listener can sit on a wrong picture. Checking the flags by hand around registration leaves a gap in which a change can be missed or seen out of order. A listener should be able to follow just the notice types it cares about and be told their current state when it starts. Existing registrations, their keys and what they receive must stay as they are.

setNoticeState does two things: it stores the flag in capabilityStates and then walks the keys of stateListeners, calling onCapabilityEnabled or onCapabilityDisabled on each listener it finds. registerStateListener only puts a listener into that map when the key is free. Nothing connects the two stores at the moment of registration, so the bus knows which notices are on but never tells a newcomer.

The second half of the need is in the same loops. Every state listener is called for every NoticeType, with no say in the matter. The header says that CapabilityFilter callbacks each forward only the types they accept, so choosing types is already a familiar idea on this bus; it is just missing for state. A listener that wants one notice has to sort out the rest in its own callbacks.

A concrete case: setNoticeState(NoticeType.NEARBY_DIALOG, true) runs, and afterwards a listener registers under the key "Panel". With the present lines the listener goes into the map and gets no call. If setNoticeState(NoticeType.RESET_CAPSULE, false) comes next, its first call is onCapabilityDisabled(RESET_CAPSULE), about a notice it may not want, while the dialog that is already on stays unknown to it. With the new lines, followNoticeStates("Panel", types, listener), where types holds only NEARBY_DIALOG, calls onCapabilityEnabled(NEARBY_DIALOG) before it returns, and the later RESET_CAPSULE change does not reach that listener at all.

I do not want to make registerStateListener itself replay stored flags. Several managers in the program register through it, and some of them probably react to a call as a fresh event. Sending them old state during registration would change what they get today. So following is a separate entry point, and the existing one keeps its meaning: all types, changes only, first listener for a key wins.

To hold both kinds in one place I change the value type of stateListeners to a small private StateRegistration, which pairs the listener with the set of types it takes, null meaning every type. A second map for followers would be the other obvious route, but then unregisterStateListener and clearAllCallbacks would each have two stores to keep in step, and the same key could be live in both. With one map, a key names one registration of either kind, and both ways of ending it work without touching their bodies.

The two loops in setNoticeState differ only in the method they call, so they become one loop that asks accepts and then deliver. I keep the pattern of walking keySet and looking each key up again, although walking the values would be shorter. The lookup matters: if one listener unregisters another during a pass, the second lookup returns null and the removed listener is skipped. An iterator over values may already hold that entry and would call it anyway, which would be a quiet change for current listeners.

The harder part is a flag that changes while the stored state is being sent. Suppose following reads true for NEARBY_DIALOG, another thread then stores false and delivers onCapabilityDisabled, and only after that does the follower get onCapabilityEnabled. It would be left believing the notice is on. A plain read followed by a call is therefore not enough, and it is the same trap a caller falls into by checking isNoticeShowing around registration.

The rule I use is to insert the registration first, then read the flag, call the listener, and read the flag again, repeating until the stored value equals the one just sent. setNoticeState stores the flag before it walks the listeners. So a change stored before my last read is picked up by the loop, and a change stored after it finds the registration in the map and is delivered later by setNoticeState. Against a single setter, the last call the follower gets for a type matches the stored flag. Two threads setting the same type at once can still deliver in either order, as they can now.

A lock around the replay and the delivery would also give that order, and I considered it. But it would be held while listener code runs, and a listener may well call setNoticeState itself. Two followers doing so on two threads could each hold their own lock and wait for the other's. Reading again costs one map lookup per type and cannot block anyone.

The price is that a follower can be told the same state twice. If it answers onCapabilityEnabled by setting the type to false, the nested setNoticeState delivers onCapabilityDisabled, and then the loop sees false after sending true and delivers onCapabilityDisabled once more. That fits the bus as it stands, since state listeners are already called on every setNoticeState even when the flag has not changed. I write it down on CapabilityStateListener so that implementers do not count calls.

Types that were never set need a decision. The comment on capabilityStates says they are absent, not false, so I keep that distinction: a followed type with no stored flag produces no call at first, and the follower hears of it when somebody first sets it. A type that is stored as false does produce onCapabilityDisabled, because that is real state. Reporting disabled for an absent type would invent a fact.

Ending a registration in the middle of the replay has to work too. The loop checks that the map still holds this very registration under its key before each call, so a follower that unregisters itself in its first callback gets no more of the remaining types, and the same goes for clearAllCallbacks. If the key is already taken, putIfAbsent returns the earlier registration and nothing is sent: a listener that is not registered should not get a one-off call. Switching registerStateListener to putIfAbsent also closes its small gap between the check and the put, with the same outcome for a single caller.

The set of types is copied when following starts, so a caller that changes its own set later cannot alter the registration or disturb the walk over it. I use a HashSet and not an EnumSet: NoticeType is probably an enum, but the bus so far relies on it only as a hash key, and I see no reason to depend on more. The order of the first calls across types is therefore not fixed, and the method comment says so. An empty or null set is ignored in the same way as an empty key or a null listener.

Tests should pin down the late follower getting enabled for a stored true, disabled for a stored false and nothing for a type never set. They should check that an unfollowed type never arrives, that a taken key yields no call and leaves the first listener in place, and that unregistering inside the first callback stops the rest. One test should have a follower set the flag to false from within onCapabilityEnabled and check that its last call is onCapabilityDisabled. Another should register through registerStateListener with flags already stored and check that it gets no call until the next setNoticeState, which guards today's callers.

@@ -4,7 +4,8 @@
  * the types they accept, and device listeners looked up by Bluetooth address and then by a class
  * key. State and capability registrations keep the first listener for a key until it is
  * unregistered, while device registrations replace an earlier listener for the same address and
- * key.
+ * key. A state listener either hears about every type from its next change on, or follows chosen
+ * types and is also told their stored state when it registers.
  */
 package com.huawei.productconnect.devicebus;
 
@@ -15,6 +16,8 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.productconnect.bean.DeviceStatusListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureSoftBus {
@@ -23,7 +26,11 @@
      * Last enabled flag set for each type; types never set are absent, not false.
      */
     private final ConcurrentHashMap<NoticeType, Boolean> capabilityStates = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CapabilityStateListener> stateListeners = new ConcurrentHashMap<>();
+    /**
+     * Class key to state registration. Listeners for every type and listeners that follow chosen
+     * types share these keys.
+     */
+    private final ConcurrentHashMap<String, StateRegistration> stateListeners = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, CapabilityFilter> capabilityCallbacks = new ConcurrentHashMap<>();
     /**
      * Bluetooth address to (class key to listener).
@@ -46,24 +53,15 @@
             System.currentTimeMillis();
         }
         // The flag is stored before listeners run, so a listener calling isNoticeShowing sees the
-        // new value.
+        // new value. sendStoredState relies on this order as well.
         capabilityStates.put(type, isEnabled);
-        if (isEnabled) {
-            // Each state listener is called on every call, even if the flag did not change. The
-            // key set is weakly consistent and an entry can be removed between keySet and get,
-            // hence the null check.
-            for (String key : stateListeners.keySet()) {
-                CapabilityStateListener listener = stateListeners.get(key);
-                if (listener != null) {
-                    listener.onCapabilityEnabled(type);
-                }
-            }
-        } else {
-            for (String key : stateListeners.keySet()) {
-                CapabilityStateListener listener = stateListeners.get(key);
-                if (listener != null) {
-                    listener.onCapabilityDisabled(type);
-                }
+        // Each state listener that takes the type is called on every call, even if the flag did
+        // not change. The key set is weakly consistent and an entry can be removed between keySet
+        // and get, hence the null check.
+        for (String key : stateListeners.keySet()) {
+            StateRegistration registration = stateListeners.get(key);
+            if (registration != null && registration.accepts(type)) {
+                registration.deliver(type, isEnabled);
             }
         }
     }
@@ -75,20 +73,59 @@
         return isEnable;
     }
 
+    /**
+     * Registers a listener for every type. It is told about changes only, not about flags that are
+     * already stored; see followNoticeStates for that.
+     */
     public void registerStateListener(String clazz, CapabilityStateListener listener) {
         if (TextUtils.isEmpty(clazz) || listener == null) {
             return;
         }
         // A second registration under an existing key is ignored rather than replacing the first
         // listener.
-        if (!stateListeners.containsKey(clazz)) {
-            stateListeners.put(clazz, listener);
-        }
-    }
-
+        stateListeners.putIfAbsent(clazz, new StateRegistration(listener, null));
+    }
+
+    /**
+     * Ends the registration under the key, whether it takes every type or follows chosen ones.
+     */
     public void unregisterStateListener(String clazz) {
         if (!TextUtils.isEmpty(clazz)) {
             stateListeners.remove(clazz);
+        }
+    }
+
+    /**
+     * Registers a state listener for the given types only. Before this returns, the listener is
+     * told the stored flag of each of them on the calling thread, in no fixed order. Types never
+     * set are left out until they are first set. If the key is already taken, the call is ignored
+     * and the listener is told nothing.
+     */
+    public void followNoticeStates(String clazz, Set<NoticeType> types, CapabilityStateListener listener) {
+        if (TextUtils.isEmpty(clazz) || types == null || types.isEmpty() || listener == null) {
+            return;
+        }
+        StateRegistration registration = new StateRegistration(listener, new HashSet<>(types));
+        // The registration must be in place before any flag is read, so that no change falls
+        // between the two.
+        if (stateListeners.putIfAbsent(clazz, registration) != null) {
+            return;
+        }
+        for (NoticeType type : registration.types) {
+            sendStoredState(clazz, registration, type);
+        }
+    }
+
+    private void sendStoredState(String clazz, StateRegistration registration, NoticeType type) {
+        Boolean sent = null;
+        Boolean stored = capabilityStates.get(type);
+        // The flag is read again after each call: a change stored before that read is sent here,
+        // a later one reaches the listener through setNoticeState. No lock is held while the
+        // listener runs. The loop ends early once the listener is unregistered.
+        while (stored != null && !stored.equals(sent) && stateListeners.get(clazz) == registration) {
+            registration.deliver(type, stored);
+            sent = stored;
+            stored = capabilityStates.get(type);
         }
     }
 
@@ -149,13 +186,42 @@
     }
 
     /**
-     * Device listeners and stored notice flags are kept.
+     * Device listeners and stored notice flags are kept, so a listener that follows types
+     * afterwards is still told their state.
      */
     public void clearAllCallbacks() {
         stateListeners.clear();
         capabilityCallbacks.clear();
     }
 
+    /**
+     * A state listener together with the types it takes; null types stand for every type.
+     */
+    private static final class StateRegistration {
+        private final CapabilityStateListener listener;
+        private final Set<NoticeType> types;
+
+        StateRegistration(CapabilityStateListener listener, Set<NoticeType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(NoticeType type) {
+            return types == null || types.contains(type);
+        }
+
+        void deliver(NoticeType type, boolean isEnabled) {
+            if (isEnabled) {
+                listener.onCapabilityEnabled(type);
+            } else {
+                listener.onCapabilityDisabled(type);
+            }
+        }
+    }
+
+    /**
+     * The same state can be reported several times in a row, so a call does not imply a change.
+     */
     public interface CapabilityStateListener {
         void onCapabilityEnabled(NoticeType type);
 
